The test helpers in Stage repeat the same mechanics. Finding widgets of one type in an activity's window is spelled out separately in texts, button and twice in reserve, and the shadow main looper is looked up by hand in two places. In reserve, this view handling hides the steps the helper performs on the form. Please remove the repetition so that reserve reads as filling in the form, pressing the button and waiting for the answer. Every existing helper must keep its signature, its matching rules and its results, so that no test needs to change.

The expression that starts at window.decorView, calls views and narrows the result with filterIsInstance appears four times. The texts helper uses it for TextView, button uses it for Button, and reserve uses it once for EditText and once for CheckBox. Only the widget type differs. Similarly, shadowOf(Looper.getMainLooper()) is written out in until, where it is followed by idleFor, and again in fire, where it is followed by idle.

The cost is highest in reserve. Its doc comment describes a simple sequence: fill in the home screen's form, press 予約 and wait for the reply. The body interleaves that sequence with two intermediate lists, four searches by hint or label, and a chained expression that finds the reply view through the button's parent. A reader who wants to know which inputs a test controls has to separate the form's content from the tree handling.

I start with one private function, widgets, which takes an activity and a reified type parameter. A reified parameter is what filterIsInstance needs in order to keep the element type, so callers get a List of EditText or CheckBox without a cast. The function can be private and inline because only Stage's own members call it. The public views function stays as it is, since WatchTest calls it directly on the decor view.

The shared part must stop at the type filter. It is tempting to move the isShown check into it as well, because both texts and button apply that check. However, reserve does not check visibility for its fields or its boxes today. If widgets dropped hidden views, reserve would throw NoSuchElementException for a form control that is present but not shown, which would be a new rule. So texts and button keep their own isShown conditions, and the comment on widgets says that hidden views are included.

For the form I add two small functions. The first, fill, puts text into the first EditText that satisfies a predicate, and the second, tick, sets the first CheckBox whose text starts with a label. They differ in shape on purpose. Both boxes are matched with startsWith, so a plain label is enough for tick. The two fields are matched differently: the URL field needs a hint equal to 商品ページのURL, while the budget field needs a hint that starts with 予算. Using a prefix for both would loosen the URL match, so fill takes the condition from its caller.

That predicate receives the EditText and not its hint. The equality test on the URL field accepts a field without a hint and simply moves on, and I do not want to put a non-null CharSequence parameter in between that might change this. With the whole widget as the argument, the conditions in reserve remain exactly the ones used today.

The reply lookup becomes a function named below, which returns the child that follows the given button in its parent. The warning about MainActivity's view order moves with it, because that is where the dependency now sits. The cast to TextView stays, so a different kind of view in that position still fails at the cast. For the looper I add mainLooper next to alarmManager, which already has the same form: a private function that returns a shadow.

Two calls from SnipeTest show that the results hold. For reserve(home, "x100000004", 20000), the present lines put item("x100000004") in the URL field and "20000" in the budget field, and set both boxes to false because dry and full keep their defaults. The new lines pass the same two strings to fill and the same two false values to tick. For reserve(home, "x100000003", 0), the condition budget > 0 is false, so the budget field gets an empty string before and after. The comment explaining that case stays beside the call.

One internal difference is that the tree is walked more often. Today reserve collects the fields once and the boxes once before it looks for the button, whereas now each fill and each tick does its own walk, which makes four walks instead of two. For a test screen this is negligible. It would only matter if setting a text or a box rebuilt the form, because a later lookup would then see the new views. MainActivity probably does no such thing, and a fresh lookup would arguably be the better behaviour if it did.

No new test seems necessary, since these helpers are exercised through the tests that use them. SnipeTest covers reserve with a positive and a zero budget, and also texts, fire and fireAndRun, while MemberTest and WatchTest press buttons by label. The properties worth watching when those tests run are that hidden buttons and texts are still ignored, that the order of texts still follows views, and that reserve still returns the text of the view after the 予約 button.

@@ -35,7 +35,7 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
             if (System.currentTimeMillis() > end) fail("timed out: $what")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            mainLooper().idleFor(Duration.ofMillis(100))
             Thread.sleep(2)
         }
     }
@@ -45,16 +45,44 @@
      */
     fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Every view of type T in the activity's window, in the order of views. Hidden ones are
+     * included, so callers that care must check isShown themselves.
+     */
+    private inline fun <reified T : View> widgets(a: Activity): List<T> =
+        views(a.window.decorView).filterIsInstance<T>()
+
     /** 画面に出ている文字 */
-    fun texts(a: Activity): String = views(a.window.decorView).filterIsInstance<TextView>()
-        .filter { it.isShown }.joinToString("\n") { it.text }
+    fun texts(a: Activity): String = widgets<TextView>(a).filter { it.isShown }.joinToString("\n") { it.text }
 
     /**
      * Only a shown button with exactly this label counts. A missing one throws
      * NoSuchElementException.
      */
-    fun button(a: Activity, label: String): Button = views(a.window.decorView).filterIsInstance<Button>()
-        .first { it.text == label && it.isShown }
+    fun button(a: Activity, label: String): Button = widgets<Button>(a).first { it.text == label && it.isShown }
+
+    /**
+     * Puts the text into the first input field that satisfies which.
+     */
+    private fun fill(a: Activity, text: String, which: (EditText) -> Boolean) {
+        widgets<EditText>(a).first(which).setText(text)
+    }
+
+    /**
+     * Sets the first checkbox whose text starts with the label to on.
+     */
+    private fun tick(a: Activity, label: String, on: Boolean) {
+        widgets<CheckBox>(a).first { it.text.startsWith(label) }.isChecked = on
+    }
+
+    /**
+     * The text view placed right after the button in its parent. For the reserve button this is
+     * the reply, which depends on the order in which MainActivity adds its views.
+     */
+    private fun below(btn: Button): TextView {
+        val parent = btn.parent as ViewGroup
+        return parent.getChildAt(parent.indexOfChild(btn) + 1) as TextView
+    }
 
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
 
@@ -65,22 +93,20 @@
 
     /** ホームの予約欄に入れて「予約」を押し、返事が出るまで待つ */
     fun reserve(home: MainActivity, id: String, budget: Int, dry: Boolean = false, full: Boolean = false): String {
-        val fields = views(home.window.decorView).filterIsInstance<EditText>()
-        fields.first { it.hint == "商品ページのURL" }.setText(item(id))
+        fill(home, item(id)) { it.hint == "商品ページのURL" }
         // A budget of 0 leaves the field empty, and reserve() then reads it as 0.
-        fields.first { it.hint.startsWith("予算") }.setText(if (budget > 0) budget.toString() else "")
-        val boxes = views(home.window.decorView).filterIsInstance<CheckBox>()
-        boxes.first { it.text.startsWith("試し打ち") }.isChecked = dry
-        boxes.first { it.text.startsWith("一撃") }.isChecked = full
+        fill(home, if (budget > 0) budget.toString() else "") { it.hint.startsWith("予算") }
+        tick(home, "試し打ち", dry)
+        tick(home, "一撃", full)
         val btn = button(home, "予約")
         btn.performClick()
-        // The reply is the view placed right after the reserve button; this depends on the order
-        // in which MainActivity adds its views.
-        val msg = (btn.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(btn) + 1) } as TextView
+        val msg = below(btn)
         // Waits until the text is neither empty nor the loading message.
         until("reserve answer") { msg.text.isNotEmpty() && msg.text != "商品ページを読んでいます…" }
         return msg.text.toString()
     }
+
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
 
     private fun alarmManager() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
@@ -95,7 +121,7 @@
             ?: return false
         am.fireAlarm(a)
         // Runs the receiver's work queued on the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper().idle()
         return true
     }
 
